The per-field logic in the preferred-languages model is harder to read than two lists need. The field lookup uses inverted, nested ifs on two bare integer keys. The key numbers and the snake_case field names appear only as unexplained literals. The equality check hides a simple "same type and both lists equal" test behind negated conditions and an if/else that falls through to a final true. The lookup, field-map and equality code should read as direct statements about the two lists, with each key and field name named once. Every result, exception and ordering must stay exactly as it is today.

The class holds two lists, selectedLangShortcodesOrdered and unselectedLangShortcodes. Three methods do the same small job, picking or comparing one of the two fields. Each one is written in a roundabout way.

getByKey is the clearest case. It tests `i != 314352144` and nests a second test, `i != 1806091941`, inside it. The throw sits in the innermost branch, and the two returns come after the blocks, in reverse order. Reading it means negating each condition in my head to work out which key maps to which list. The comment above it spells out the mapping because the code does not make it obvious. The two numbers are bare literals that appear nowhere else in the class.

toFieldMap has the same problem with names. "selected_lang_shortcodes_ordered" and "unselected_lang_shortcodes" are inline literals. Nothing ties them to the integer keys for the same fields. Keeping the key and the snake_case name of each field next to each other, declared once near the fields, makes the class describe its two fields in one place.

equals takes the long way to a simple rule. After the identity check it opens `if (obj instanceof PreferredLanguagesImpl)`. Inside, it returns false when either areEqual call is false, using `!a || !b`. The else branch returns false, and control falls out to a trailing `return true`. The same logic is: not an instance means false; otherwise return the first areEqual result && the second.

My plan is to add four private static final constants beside CREATOR. Two ints hold 1806091941 and 314352144 for the selected and unselected keys. Two Strings hold the two field names. Because they are private, nothing outside the class can come to depend on them. Because they are compile-time constants, the ints can be used directly as switch case labels.

getByKey becomes a switch with one case per key and a default that throws TimeUtils.unknownFieldException(i). I prefer a switch over flipping the ifs into positive `==` tests. A switch states the closed set of keys plainly, and any later field is one more case instead of another level of nesting. The comment shrinks to a note that each known key returns its list and anything else throws, since the case labels now show the mapping. toFieldMap keeps its exact sequence. The map comes from CoroutineUtils.newLinkedHashMap, the selected list goes in through FieldMapUtils.putField, and BooleanHelpers.putAndReturn adds the unselected list and supplies the return value. Only the name literals change to the constants, so the insertion order and the returned map stay the same.

For equals, I keep the identity short-circuit. The rest becomes a guard that returns false for anything that is not a PreferredLanguagesImpl, then one return combining the two Preconditions.areEqual calls with &&. Evaluation order does not change. The old `!a || !b` never evaluated the unselected comparison when the selected one failed, and `a && b` skips it in the same case. So if areEqual has any side effects or costs, they occur exactly as before. I keep the local variable name preferredLanguagesImpl to match the existing style.

I am leaving hashCode and writeToParcel alone. hashCode is already one expression. Its comment, where parts 10 and 1 give 311, stays correct because 10 * 31 + 1 is 311. writeToParcel must keep writing the selected list first and the unselected list second with writeStringList, because the creator reads them back in that order. Touching either method would add risk and nothing else. The class header comment still holds, since the lists are still reachable through getters, integer keys, a snake_case field map and a Parcel.

Some examples of behaviour. getByKey(1806091941) now reaches the inner `return this.selectedLangShortcodesOrdered`, because the first test passes and the second does not. After the change it matches the first case label and returns the same list. getByKey(314352144) returns unselectedLangShortcodes both before and after. getByKey(0) throws the exception from TimeUtils.unknownFieldException(0) before, and in the default branch after. Take two instances with selected lists ["en"] and ["en"] and unselected lists ["fr"] and ["de"]. equals returns false today because the second areEqual fails, and the && form also gives false. Comparing against a String gives false through the else branch today and through the guard afterwards.

Callers are not affected. The parser builds an instance with the type-name constructor and assigns both public fields directly. The parcel creator constructs instances and arrays the same way. Neither relies on anything this refactor touches. The public fields, CREATOR, the constructor and every interface method keep their signatures. A test should call getByKey with both known keys and with one unknown key, and check the returned references and the exception. It should check that toFieldMap yields the two entries in the order selected then unselected. It should cover equals for identical lists, lists that differ in either field only, null fields on both sides, and a non-PreferredLanguagesImpl argument.

@@ -25,6 +25,11 @@
     public List unselectedLangShortcodes;
     public static final Parcelable.Creator CREATOR = new CreatorFactory(32);
 
+    private static final int SELECTED_LANG_SHORTCODES_ORDERED_KEY = 1806091941;
+    private static final int UNSELECTED_LANG_SHORTCODES_KEY = 314352144;
+    private static final String SELECTED_LANG_SHORTCODES_ORDERED_FIELD = "selected_lang_shortcodes_ordered";
+    private static final String UNSELECTED_LANG_SHORTCODES_FIELD = "unselected_lang_shortcodes";
+
     public PreferredLanguagesImpl(String str) {
         super(str);
     }
@@ -36,15 +41,15 @@
 
     @Override
     public final Object getByKey(int i) {
-        // Key 314352144 returns unselectedLangShortcodes, 1806091941 returns
-        // selectedLangShortcodesOrdered, and any other key throws.
-        if (i != 314352144) {
-            if (i != 1806091941) {
+        // Each known key returns its list; any other key throws.
+        switch (i) {
+            case SELECTED_LANG_SHORTCODES_ORDERED_KEY:
+                return this.selectedLangShortcodesOrdered;
+            case UNSELECTED_LANG_SHORTCODES_KEY:
+                return this.unselectedLangShortcodes;
+            default:
                 throw TimeUtils.unknownFieldException(i);
-            }
-            return this.selectedLangShortcodesOrdered;
         }
-        return this.unselectedLangShortcodes;
     }
 
     @Override
@@ -62,8 +67,8 @@
         // The selected list goes in first; the unselected list is added by a helper whose return
         // value becomes the method's result.
         Map map = CoroutineUtils.newLinkedHashMap();
-        FieldMapUtils.putField("selected_lang_shortcodes_ordered", this.selectedLangShortcodesOrdered, map);
-        return BooleanHelpers.putAndReturn("unselected_lang_shortcodes", this.unselectedLangShortcodes, map);
+        FieldMapUtils.putField(SELECTED_LANG_SHORTCODES_ORDERED_FIELD, this.selectedLangShortcodesOrdered, map);
+        return BooleanHelpers.putAndReturn(UNSELECTED_LANG_SHORTCODES_FIELD, this.unselectedLangShortcodes, map);
     }
 
     @Override
@@ -71,15 +76,11 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof PreferredLanguagesImpl) {
-            PreferredLanguagesImpl preferredLanguagesImpl = (PreferredLanguagesImpl) obj;
-            if (!Preconditions.areEqual(this.selectedLangShortcodesOrdered, preferredLanguagesImpl.selectedLangShortcodesOrdered) || !Preconditions.areEqual(this.unselectedLangShortcodes, preferredLanguagesImpl.unselectedLangShortcodes)) {
-                return false;
-            }
-        } else {
+        if (!(obj instanceof PreferredLanguagesImpl)) {
             return false;
         }
-        return true;
+        PreferredLanguagesImpl preferredLanguagesImpl = (PreferredLanguagesImpl) obj;
+        return Preconditions.areEqual(this.selectedLangShortcodesOrdered, preferredLanguagesImpl.selectedLangShortcodesOrdered) && Preconditions.areEqual(this.unselectedLangShortcodes, preferredLanguagesImpl.unselectedLangShortcodes);
     }
 
     @Override
